The local image server in the test helpers answers requests but keeps no record of them. A test can see what ended up on screen, but it cannot tell which paths the app or Glide actually fetched, how often, or whether a missing image was ever requested. Caching, retries, and loading the thumbnail before the full image all go unchecked. Tests should be able to ask a server started by the helpers which paths it was asked for and in what order. They should also be able to count the requests for one path and wait on the main looper until a given path has been requested.

The helper starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with one context at "/". The handler looks up `exchange.getRequestURI().getPath()` in the `bodies` map and sends 200 with the bytes, or 404 with no body. That is all it does. Once the response is written, the request leaves no trace. A test gets back only the `HttpServer` and the `url(server, path)` helper to build addresses from it.

That is enough to check what a view ends up showing, but not enough for the questions these servers exist to answer. The viewer tests serve "/wide.png", "/tall.png" and "/squarish.png" and use "/wide.png" as a thumbnail as well. The Glide loader test deliberately loads "/missing.png", which falls through to the 404 branch. In neither case can the test tell a fetch that happened and failed from one that never happened. It also cannot tell a second fetch from a cache hit. The missing piece is a request log.

I want the log to be per server and to need no change at the call sites. Every test keeps calling `serve(images)` and gets the same started `HttpServer` back, so every line that uses `serve` and `url` still compiles and behaves as today. The other option, `serve` returning a wrapper that holds the log, would break `mServer = TestSupport.serve(...)` wherever the field is typed `HttpServer`. Passing a collector into a new overload of `serve` would push bookkeeping into each test. So I keep a static map from server to its list of paths, fill it inside `serve`, and add lookups keyed by the server the test already holds.

That map must not keep every server from every test alive for the whole run. Test classes probably call `stop(0)` on their server in teardown and then drop it, and I don't want to require a new teardown call. A `WeakHashMap` fits: `HttpServer` does not appear to override `equals` or `hashCode`, so keys behave by identity. The value is only the list, which does not refer back to the server, so a dropped server can be collected along with its log. The map is wrapped in `Collections.synchronizedMap`, because `serve` may be called from more than one test thread while another test thread is doing a lookup.

The list itself is written from the server's dispatcher thread and read from the test thread, which is usually the Robolectric main thread spinning inside `waitFor`. So it is a `Collections.synchronizedList`. Readers copy it while holding its own monitor, since iterating a synchronized list is only safe that way. `requests(server)` returns that copy. The test gets a stable snapshot it can compare with `assertEquals`, and later requests cannot change it under the assertion.

I record the path before the lookup and before the response is sent. That way the 404 branch is logged too, which is the case the missing-image test cares about. The consequence is that a path can show up in the log slightly before its body has fully reached the client. For assertions about what was asked for, that is the right moment. Tests that care about what was shown already wait on the view itself.

The log holds the same string the handler uses for the lookup, `getRequestURI().getPath()`. The query string is therefore dropped, and "/wide.png?x=1" is logged as "/wide.png". That matches how the server decides what to serve, so the log and the 200/404 decision can never disagree about which resource a request meant.

Above the raw list I add two conveniences. `hits(server, path)` counts exact matches in a snapshot. `waitForRequest(server, path)` loops on the existing `waitFor` until `hits` is above zero. It reuses the same ten-second limit, the same "timed out waiting" failure, and the same looper idling, so pending main-thread work that triggers the fetch keeps running. Both take a path such as "/wide.png", not the full address `url` builds, because that is how tests already name their images when they fill the map.

`requests` is given a server that `serve` did not start, or one whose entry is gone, should fail loudly. It should not return an empty list that would make "was never requested" assertions pass by accident. So it throws `IllegalArgumentException` when the map has no log for that server. A server still held by a test cannot have been collected, so this only trips on real misuse.

As an example, suppose a test serves "/wide.png" and "/tall.png", opens the viewer on the wide image, and then loads "/missing.png" through Glide. Today all the test can observe is the bitmap on screen and that the missing load failed. Nothing says whether "/missing.png" ever reached the server. With the log, `requests(server)` would give ["/wide.png", "/missing.png"], assuming the thumbnail and the full image share one fetch. `hits(server, "/wide.png")` would be 1, `hits(server, "/tall.png")` 0, and `hits(server, "/missing.png")` 1 even though it was answered with 404. If the viewer fetched the wide image twice, the count would be 2 and a caching assertion would catch it.

The class comment and the comment on `serve` both describe the server as serving bytes and 404s and nothing more, so both need to mention the recording. The new imports are `ArrayList`, `Collections`, `List` and `WeakHashMap`, all from `java.util`. Everything else that `serve` does keeps its current shape: the status codes, the `-1` length for a 404, closing the body, and starting the server before returning. `resetSingletons`, `waitFor`, `grid`, `deadAddress` and `png` stay as they are.

@@ -25,15 +25,24 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
 /**
- * Shared test helpers: singleton reset, waiting on the main looper, and a 127.0.0.1 image server.
+ * Shared test helpers: singleton reset, waiting on the main looper, and a 127.0.0.1 image server
+ * that records the paths it is asked for.
  */
 public final class TestSupport {
+
+    /** Paths each server from serve has been asked for, in arrival order; weak so a dropped server is let go. */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private TestSupport() {
     }
@@ -80,11 +89,18 @@
         return out.toByteArray();
     }
 
-    /** Serves each path's bytes on 127.0.0.1, 404 for any other path; returns the started server. */
+    /**
+     * Serves each path's bytes on 127.0.0.1, 404 for any other path, and records every path asked for,
+     * found or not; returns the started server.
+     */
     public static HttpServer serve(final Map<String, byte[]> bodies) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        REQUESTS.put(server, log);
         server.createContext("/", exchange -> {
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            log.add(path);
+            byte[] body = bodies.get(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             OutputStream out = exchange.getResponseBody();
             if (body != null) {
@@ -99,4 +115,31 @@
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /** The paths the server has been asked for so far, in the order the requests came in. */
+    public static List<String> requests(HttpServer server) {
+        List<String> log = REQUESTS.get(server);
+        if (log == null) {
+            throw new IllegalArgumentException("not a server started by serve");
+        }
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** How many times the server has been asked for the path, whether it answered 200 or 404. */
+    public static int hits(HttpServer server, String path) {
+        int count = 0;
+        for (String requested : requests(server)) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the server has been asked for the path at least once. */
+    public static void waitForRequest(final HttpServer server, final String path) throws Exception {
+        waitFor(() -> hits(server, path) > 0);
+    }
 }
